A companion whose `renderingMode` attribute is a hyphenated VAST value, such as `end-card`, is currently parsed as if the ad had asked for the default mode, so the advertiser's placement request is silently lost. Hyphenated values should select the matching rendering mode, in any letter case. Spellings that work today, and the fallback to `DEFAULT` for missing or unknown values, should stay as they are.

The present code reads `ATTR_RENDERING_MODE` as a string and looks for a `ResolvedCompanion.RenderingMode` constant whose `name` equals that string, ignoring case. If none matches, it uses `DEFAULT`. That works for single-word values, because `default` differs from `DEFAULT` only in case. It cannot work for `end-card`, which is how the VAST specification spells its two-word mode. A conventional Kotlin enum name separates words with an underscore, so a case-insensitive comparison still sees a hyphen against an underscore and fails. The elvis fallback then hides the failure, and the companion looks as though it had asked for the default mode.

I want to translate the spelling before the lookup by replacing each hyphen in the attribute value with an underscore, and keep the lookup itself as it is. One alternative is a `when` that lists the VAST strings by hand, but it would repeat the enum's constants and need upkeep whenever a mode is added. Another is to strip separators from both sides, but that would also accept forms such as `endcard`, which is looser than needed. Since the conversion needs some explanation and `parse` is already long, I move the mapping into a private helper, `toRenderingMode`, which takes the nullable attribute value. The comments about absent and unrecognised values move with it.

Take `end-card` as the first example. Today it is compared unchanged, equals no underscore-separated name, and gives `DEFAULT`. With the conversion it becomes `end_card`, which equals `END_CARD` when case is ignored, so that constant is returned. This assumes the enum has a constant of exactly that name. It probably does, but the declaration still has to be checked, because a differently named constant would leave the value on the fallback. The second example is `default`: it contains no hyphen, so it is compared as before and still selects `DEFAULT`.

The edge cases follow from the same expression. An absent attribute is null, the safe call keeps it null, and no enum name equals null, so the result is still `DEFAULT`. Unknown text such as `side-bar` becomes `side_bar`, matches nothing and also falls back. A value already written as `end_card` passes through untouched, so a feed that uses the underscore form gets the same result as before. I leave surrounding whitespace alone, since trimming would be a separate decision about malformed input.

`CompanionAdsImpl` builds its list by calling `CompanionAdImpl.parse(xpp)`, and that signature stays the same, so nothing has to change there. What it can notice is that a companion with a hyphenated mode now carries the requested mode instead of `DEFAULT`. A test should parse companions with `end-card` and `END-CARD` and expect the same non-default constant from both. It should also pin `default`, a missing attribute and an unknown hyphenated value to `DEFAULT`, so that the wider matching does not weaken the fallback.

@@ -74,6 +74,22 @@
             return parse(parser)
         }
 
+        /**
+         * Maps the renderingMode attribute to its enum constant. VAST writes multi-word values with
+         * a hyphen, as in "end-card", while enum names separate words with an underscore, so
+         * hyphens become underscores before the comparison. The comparison ignores case, so
+         * "default" selects DEFAULT.
+         *
+         * When the attribute is absent, the value is null and no name equals it, so DEFAULT is
+         * used. Any unrecognised text also falls back to DEFAULT.
+         */
+        private fun toRenderingMode(attributeValue: String?): ResolvedCompanion.RenderingMode {
+            val enumName = attributeValue?.replace('-', '_')
+            return ResolvedCompanion.RenderingMode.values().find {
+                it.name.equals(enumName, ignoreCase = true)
+            } ?: ResolvedCompanion.RenderingMode.DEFAULT
+        }
+
         // Reads the companion's attributes, then its child elements; width and height are mandatory.
         @JvmStatic
         fun parse(xpp: XmlPullParser): CompanionAdImpl {
@@ -86,15 +102,7 @@
             val expandedHeight = getIntegerAttributeValue(xpp, ATTR_EXPANDED_HEIGHT)
             val adSlotId = getStringAttributeValue(xpp, ATTR_AD_SLOT_ID)
 
-            // Matches the attribute against enum names ignoring case, so "default" selects
-            // DEFAULT. When the attribute is absent, the value is null and no name equals it, so
-            // DEFAULT is used. Any unrecognised text also falls back to DEFAULT.
-            val renderingMode =
-                getStringAttributeValue(xpp, ATTR_RENDERING_MODE).let { attributeValue ->
-                    ResolvedCompanion.RenderingMode.values().find {
-                        it.name.equals(attributeValue, ignoreCase = true)
-                    } ?: ResolvedCompanion.RenderingMode.DEFAULT
-                }
+            val renderingMode = toRenderingMode(getStringAttributeValue(xpp, ATTR_RENDERING_MODE))
 
             // Lists collect every occurrence of a repeatable child in document order. The
             // delegated vars hold single-valued children, where a later occurrence overwrites an
